When a photo is opened in the image viewer, the "Loading" progress dialog opens underneath the full-screen viewer instead of on top of it. If the user presses back while the picture is still downloading, the viewer closes but the download keeps running. The progress dialog stays on screen with nothing behind it until the download finishes. The fetched bitmap is then pushed into a viewer that is already gone.

Leaving the viewer during a download should stop the download and take the progress dialog away with it. The progress dialog should also sit in front of the viewer while the download runs.

Today `show` builds the viewer dialog and creates the `Download` task. It calls `download.execute(path)` before `dialog.show()`. `execute` runs `onPreExecute` immediately on the calling thread, so the task's own `progressDoalog` is put on screen first. Only afterwards is the full-screen viewer shown. The window shown later sits on top, so the viewer, with its transparent background and `MATCH_PARENT` layout, covers the progress dialog. It also receives the key events first. The comment above `execute` even states this order as intended.

Nothing ties the task to the viewer's lifetime. The viewer's key listener dismisses it on back, and nothing cancels the download when that happens. The progress dialog is only dismissed in `onPostExecute`, so it stays until the network call returns. `onPostExecute` then calls `imageView.setImageBitmap(bitmap)` on a view that belongs to a dialog the user has already closed.

Take a photo that needs five seconds to load, and the user presses back after one second. With the present lines, the back key reaches the topmost window, which is the viewer, and the listener dismisses it. The progress dialog is left alone on screen for four more seconds. Pressing back again cancels it, since a `ProgressDialog` is cancelable by default, but the download still runs to the end and sets its bitmap into the dead view. With the new lines, the progress dialog is on top. Back cancels it, which dismisses the viewer, which cancels the task. Nothing is left on screen and no bitmap is delivered.

I fix this in three connected places rather than by polling state inside `onPostExecute`. First, the viewer gets an `OnDismissListener` that calls `download.cancel(true)`. Any way of closing the viewer then stops the task: the back key handled by the existing key listener, or a dismissal triggered from elsewhere. The local `download` becomes `final` so the anonymous listener can capture it.

Second, `execute` moves after `dialog.show()`. The progress dialog is then created and shown on top of the viewer and receives back first. The comment about ordering is rewritten to describe the new order.

Third, `onPreExecute` gives the progress dialog an `OnCancelListener` that dismisses the outer `dialog`. Cancelling the progress dialog is how a user says "stop waiting". With this listener it closes the viewer too, and through the dismiss listener it cancels the task. The chain is the same whichever dialog the user backs out of.

A cancelled `AsyncTask` does not call `onPostExecute`; it calls `onCancelled` instead. So I override `onCancelled` to dismiss the progress dialog, checking `isShowing()` first. The check covers the case where the progress dialog is already gone because the user cancelled it, and it avoids a second dismiss. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread using `isCancelled()`. A cancel that arrives after `doInBackground` has returned, but before the result is delivered, still skips `onPostExecute`, so the stale `setImageBitmap` cannot slip through.

I considered just checking `dialog.isShowing()` at the top of `onPostExecute`. That alone would leave the progress dialog hidden behind the viewer and the network call running after the user has left. Calling `cancel(true)` also interrupts the worker thread. `Utills.getBitmapFromURL` probably turns an interrupted read into a null return or a caught exception; either way, its result is discarded once the task is cancelled.

Some things stay as they are. When the download completes normally, the progress dialog is dismissed and the bitmap is set exactly as today, and a null bitmap still leaves the viewer empty. Calling `cancel` on a task that has already finished does nothing, so closing the viewer after the image loaded behaves as before. The caller in the wallpaper adapter still just constructs the viewer with a URL and calls `show()`.

A test should open the viewer on a slow URL and press back once. It should assert that both dialogs are gone and that the task reports `isCancelled()`. Another test should let the download finish and check that the progress dialog is dismissed and the image view holds the bitmap.

@@ -69,10 +69,15 @@
         // The ImageView is looked up after setContentView; the task keeps it and sets the image
         // later.
         final ImageView imageView=(ImageView)dialog.findViewById(R.id.img_viewimage);
-        Download download=new Download(imageView);
-        // execute runs onPreExecute right away on this thread, so the task's progress dialog is
-        // shown before this dialog's show call below.
-        download.execute(path);
+        final Download download=new Download(imageView);
+        // Closing the viewer stops a download that is still running, so its progress dialog goes
+        // away with it and no bitmap is set into a dialog that is already gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                download.cancel(true);
+            }
+        });
 
         // Writing the attributes back applies the center gravity set above.
         window.setAttributes(wlp);
@@ -81,6 +86,9 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.setCancelable(true);
         dialog.show();
+        // execute runs onPreExecute right away on this thread; starting it after this dialog is
+        // shown puts the task's progress dialog on top of the full-screen viewer, not behind it.
+        download.execute(path);
     }
 
     public class Download extends AsyncTask<String, Void, Bitmap> {
@@ -101,6 +109,13 @@
             progressDoalog = new ProgressDialog(context);
             progressDoalog.setMessage("Please waite....");
             progressDoalog.setTitle("Loading");
+            // Backing out of the progress dialog closes the viewer too, which cancels this task.
+            progressDoalog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialog.dismiss();
+                }
+            });
             progressDoalog.show();
         }
 
@@ -121,5 +136,15 @@
             progressDoalog.dismiss();
             imageView.setImageBitmap(bitmap);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the progress dialog is closed here
+            // and the downloaded bitmap, if any, is dropped.
+            if (progressDoalog.isShowing()) {
+                progressDoalog.dismiss();
+            }
+        }
     }
 }
